The included breakdown on the earnings dashboard only ever shows the current day, week or month, although each tab loads a range that reaches much further back. A driver who wants last week's figures has only the row in the previous records section. Let the screen step the breakdown one period earlier or later within the selected tab's range, with title, amount and rows following, and let it observe whether a step either way is possible. Reloading the same tab should keep the chosen period, while another tab starts at its current one. Without stepping, nothing changes.

Today `showLoaded` does all its work in one pass. It computes the start of the current period, picks the one matching earning out of the list, builds the title and hands the result to `earningsViewModel`. After that the list is gone, because nothing keeps it for the breakdown. The function has no notion of any period but the current one, so the screen has no way to ask for last week's figures.

The data for such a request is probably there already. The comment on `DAYS` says that each tab loads 30 days, 26 weeks or 12 months back, and that the fragment draws one row per period of that range. So the earlier earnings arrive in the same list that `showLoaded` searches. What is missing is only a way to look up another entry in it, and no new request to the repository is needed.

The state this needs is small: the list last passed to `showLoaded`, the interval it belongs to, and how many periods before the current one the breakdown shows. I keep that last number as `periodsBack`, readable from outside but set only here, with 0 meaning the current period. An offset is simpler than a chosen date, because every tab already derives its start from today and all that remains is to shift it by whole units.

I keep the loaded interval separately and do not read `selectedTab` when stepping. The selected tab is what the user asked for, while the list belongs to whatever load came in last. If the user changes tabs and steps before the new load lands, `selectedTab` could pair a month's start with a list of weeks, and no entry would match sensibly. With `loadedInterval` stored next to `loadedEarnings`, the two always describe the same load.

The start computation moves to `periodStart`, which applies the same adjustments as now and then goes back by the offset: days for tab 0, weeks for tab 1, months for tab 2. `Calendar.add` carries across month and year boundaries, so I need no arithmetic of my own. For an offset of 0 the added amount is zero, which leaves the start where the present lines put it. The day tab still uses the result of `MiscUtils.startOfWeek()` as it comes. Despite that name it is probably the start of today, since the present comment calls that tab's earning today's.

Take the week tab on Wednesday 2024/05/15. The present lines set the day of week to Monday, which gives 2024/05/13, and add six days for the end, so the title is formatted from 2024/05/13 and 2024/05/19. The lookup takes the earning dated 2024/05/13, and that is all the breakdown can show. With the new code the first load gives exactly that result. One step earlier, the start is 2024/05/06, the title is formatted from 2024/05/06 and 2024/05/12, and the breakdown gets the earning dated 2024/05/06, if the list has one.

The month tab on the same day starts at 2024/05/01. Five steps back put the start at 2023/12/01, so the title reads 2023 followed by the month name in the driver's locale. After 12 steps the start is 2023/05/01, `back < 12` is false, and `hasEarlierPeriod` turns off. A further call to `showEarlierPeriod` then does nothing.

The bound comes from `DAYS`, because that array already says how far each tab's load reaches and a second set of limits could drift away from it. Its last value, 0, suits the all-time tab: there is only one all-time earning, so neither direction is ever offered and the lookup stays `firstOrNull()`. I read the array with `getOrElse` and a default of 0, so an interval outside the four tabs gets empty titles as it does now and cannot step.

Whether the request really includes the oldest period, say the day exactly 30 days back, still has to be checked in EarningsLoader. If it does not, the outcome is harmless. The lookup finds nothing, `listOfNotNull` yields an empty list, and the breakdown shows that period as it already shows a current period without earnings. I prefer that to skipping empty periods, because a driver who steps back day by day expects to see a day off as an empty day and not to jump over it.

Reloads need a decision. `onLoad` runs the tab's loading again when the view is created anew, so `showLoaded` probably receives the same interval again after a rotation. If it always went back to offset 0, the driver would lose the chosen week by turning the phone. I therefore keep the offset when the interval equals the loaded one and reset it to 0 when it differs, since five weeks back says nothing useful on the month tab. The offset stays relative to today, so a reload after midnight on the day tab moves the shown date along with it.

The screen should be able to enable or hide its controls without repeating the range logic. For that I add two `ObservableBoolean` fields beside `earningLoading`, in the same `@JvmField` style, so a layout can bind them directly. Both are false until something has been loaded. The two step functions test these flags themselves, so a stray tap before the first load has no effect, and no separate check for missing data is necessary.

An alternative is to give `showLoaded` an offset parameter and let the caller hold the state. Its comment names EarningRowsRenderer as the caller, and that class would then have to remember the list, the offset and the limits, which is view model work. It would also tie stepping to redrawing the list of rows. Keeping the signature as it is means the existing caller goes on working untouched. The constructor does not change either, so `AppComponent` still builds the view model as before.

Splitting the function up also keeps the paths consistent. Both a load and a step end in `showPeriod`, so title, amount and rows are always set together for one start date. The titles keep their patterns and locales: `Locale.US` for the week range and the driver's locale for the day and month. The previous records title depends only on the tab, so `showLoaded` still sets it last and a step leaves it alone. The comments on the class, on `onLoad` and on `DAYS` need a word about the new behaviour as well.

A test should first pin that a fresh load of each tab gives the same title and the same earning as today. It should then step the week tab back once and forward once and expect the previous Monday's earning followed by the current one. Further cases worth having are the stop at `DAYS`, the all-time tab with both flags false, a period without an earning, the same tab loaded twice keeping `periodsBack`, and a different tab setting it back to 0. The layout still needs controls bound to the new members, which is separate work in the fragment.

@@ -28,7 +28,8 @@
  * The earnings dashboard (version 2, EarningV2Fragment / layout_dashboard_earning_v2): a tab per
  * period (day, week, month, all time) whose selection ([tabListener], TaggedLambda kind 23) loads
  * that period's earnings through [EarningsLoader] into [periodEvents], which the fragment draws as
- * one row per earlier period; the included breakdown is bound to [earningsViewModel].
+ * one row per earlier period; the included breakdown is bound to [earningsViewModel]. It shows the
+ * tab's current period first; [showEarlierPeriod] and [showLaterPeriod] step it through the range.
  */
 class EarningV2ViewModel(
     val repository: DriverRepository2,
@@ -59,8 +60,20 @@
     @JvmField
     val earningLoading = ObservableBoolean()
 
+    /** Whether the loaded tab's range holds a period before the one the breakdown shows. */
+    @JvmField
+    val hasEarlierPeriod = ObservableBoolean()
+
+    /** Whether the breakdown shows an earlier period than the current one. */
+    @JvmField
+    val hasLaterPeriod = ObservableBoolean()
+
     /** The selected period tab: 0 day, 1 week, 2 month, 3 all time. */
     var selectedTab = 0
+
+    /** How many periods before the current one the breakdown shows; 0 is the current period. */
+    var periodsBack = 0
+        private set
 
     /** The selected tab's interval; EarningsLoader reads it for the request. */
     val intervalType = ObservableField<DriverRepository2.EarningIntervalType>()
@@ -98,35 +111,85 @@
     private val weekRange = context.getString(R.string.earning_time_range)
     private val locale = getPrimaryLocale(context.resources.configuration)
 
+    /** The tab and the earnings of the last load shown; they may lag behind [selectedTab]. */
+    private var loadedInterval = 0
+    private var loadedEarnings: List<DriverEarning> = emptyList()
+
     /**
      * Shows what EarningsLoader loaded for tab [interval] (EarningRowsRenderer, as it draws the list
-     * of [periodEvents]): the current period's earning (today's, this week's or this month's, found as
-     * EarningRowsRenderer finds a period's; on the overview tab the all-time one) fills the included
-     * breakdown (its title; its amount, figures and rows through updateEarningsSummary, none for a
-     * period without earnings), and the previous records section gets its tab's title.
+     * of [periodEvents]): the included breakdown shows the current period, or the period chosen before
+     * when the same tab is loaded again, and the previous records section gets its tab's title.
      */
     fun showLoaded(interval: Int, earnings: List<DriverEarning>) {
+        val back = if (interval == loadedInterval) periodsBack else 0
+        loadedInterval = interval
+        loadedEarnings = earnings
+        showPeriod(back)
+        previousTitle.set(previousTitles.getOrElse(interval) { "" })
+    }
+
+    /** Steps the breakdown one period back; does nothing unless [hasEarlierPeriod]. */
+    fun showEarlierPeriod() {
+        if (hasEarlierPeriod.get()) showPeriod(periodsBack + 1)
+    }
+
+    /** Steps the breakdown one period forward; does nothing unless [hasLaterPeriod]. */
+    fun showLaterPeriod() {
+        if (hasLaterPeriod.get()) showPeriod(periodsBack - 1)
+    }
+
+    /**
+     * Fills the included breakdown with the loaded period [back] periods before the current one, found
+     * as EarningRowsRenderer finds a period's (on the overview tab the all-time one): its title; its
+     * amount, figures and rows through updateEarningsSummary, none for a period without earnings.
+     */
+    private fun showPeriod(back: Int) {
+        val start = periodStart(loadedInterval, back)
+        val shown = if (loadedInterval == 3) loadedEarnings.firstOrNull()
+            else loadedEarnings.firstOrNull { item -> item.date?.let { DateHelpers.isSameDay(it, start.time) } == true }
+        earningsViewModel.earningTitle.set(periodTitle(loadedInterval, start))
+        earningsViewModel.updateEarningsSummary(listOfNotNull(shown), start.time, null, true)
+        periodsBack = back
+        hasEarlierPeriod.set(back < DAYS.getOrElse(loadedInterval) { 0 })
+        hasLaterPeriod.set(back > 0)
+    }
+
+    /** The first day of the period [back] days, weeks or months (by tab) before the current one. */
+    private fun periodStart(interval: Int, back: Int): Calendar {
         val start = MiscUtils.startOfWeek()
-        if (interval == 1) start[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        if (interval == 2) start[Calendar.DAY_OF_MONTH] = 1
-        val current = if (interval == 3) earnings.firstOrNull()
-            else earnings.firstOrNull { item -> item.date?.let { DateHelpers.isSameDay(it, start.time) } == true }
-        val weekEnd = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
-        earningsViewModel.earningTitle.set(when (interval) {
-            0 -> SimpleDateFormat("yyyy/MM/dd EE", locale).format(start.time)
-            1 -> SimpleDateFormat("yyyy/MM/dd", Locale.US).let { weekRange.format(it.format(start.time), it.format(weekEnd.time)) }
-            2 -> SimpleDateFormat("yyyy MMMM", locale).format(start.time)
-            else -> ""
-        })
-        earningsViewModel.updateEarningsSummary(listOfNotNull(current), start.time, null, true)
-        previousTitle.set(previousTitles.getOrElse(interval) { "" })
+        when (interval) {
+            0 -> start.add(Calendar.DAY_OF_MONTH, -back)
+            1 -> {
+                start[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+                start.add(Calendar.WEEK_OF_YEAR, -back)
+            }
+            2 -> {
+                start[Calendar.DAY_OF_MONTH] = 1
+                start.add(Calendar.MONTH, -back)
+            }
+        }
+        return start
+    }
+
+    /** The breakdown's title for the period of tab [interval] that begins at [start]. */
+    private fun periodTitle(interval: Int, start: Calendar): String = when (interval) {
+        0 -> SimpleDateFormat("yyyy/MM/dd EE", locale).format(start.time)
+        1 -> {
+            val weekEnd = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
+            SimpleDateFormat("yyyy/MM/dd", Locale.US).let { weekRange.format(it.format(start.time), it.format(weekEnd.time)) }
+        }
+        2 -> SimpleDateFormat("yyyy MMMM", locale).format(start.time)
+        else -> ""
     }
 
     /** What [onLoad] loads when the view is (re)created: the selected tab. */
     val loadParams: Int
         get() = selectedTab
 
-    /** Loads the earnings of the given period tab, as selecting that tab does. */
+    /**
+     * Loads the earnings of the given period tab, as selecting that tab does; [showLoaded] keeps the
+     * chosen period when the tab is the one already shown.
+     */
     fun onLoad(tab: Int) {
         tabListener(tab)
     }
@@ -134,7 +197,8 @@
     companion object {
         /**
          * How far back each tab loads, in its own unit: days, weeks, months (all time starts at a
-         * fixed date); the fragment draws one row per period of that range.
+         * fixed date); the fragment draws one row per period of that range, and the breakdown steps
+         * back at most that many periods.
          */
         val DAYS = arrayOf(30, 26, 12, 0)
     }
